The agent's command line has several modes: the password encryptor, the JDBC probe, the version printout, activation and plain startup. None of them can describe itself. Running the agent with `--help` or `-h` matches no mode, so the argument goes to the launcher and an agent start is attempted. Running `--probe --help` fails in the option parser, even though the probe options already carry descriptions. Operators should be able to ask for a short summary of the modes, and for the probe's option list, without starting anything. Every existing mode should behave exactly as it does today.

Today `main` checks the first argument against a fixed set of switches. `--encryptor` must stand alone. `--probe` needs at least one more argument. `--version` and `-v` must stand alone. `--activate` is matched case-insensitively, with any arguments after it. Anything else goes to `Launcher.start(args)`, and a false result prints the startup failure line and exits with status 1. Nothing in this chain recognises a request for help. The file's own comment already warns that some arguments slip through to the launcher without anyone meaning it, and `--help` is the most likely one for a person to type.

Take the input `["--help"]`. The encryptor check fails on the name. The probe check fails because `args.length > 1` is false. The version and activate checks fail on the name. The array is therefore handed to `Launcher.start`. At best the launcher ignores the argument and starts a full agent, and at worst it fails and the process exits with 1. Neither is what someone asking for usage expects.

After the change, a lone `--help` or `-h` prints a summary of every mode, with its arguments, to standard output. Then `main` returns normally, so the exit status is 0 and the launcher is never reached.

The second input is `["--probe", "--help"]`. The probe branch is taken because there are two arguments. The parser is built with `profile`, `sql` and `noconvert` and is then given `["--help"]`. joptsimple rejects options it does not know, so the parse throws before `JdbcProbe.run` is reached. The user gets a stack trace instead of the descriptions that are already written into the three `accepts` calls.

With the change, the probe parser also accepts `help` and `h`, marked with joptsimple's `forHelp()`. When that option is present, the branch calls `parser.printHelpOn(System.out)` and returns before calling `JdbcProbe.run`. The help text then comes straight from the option descriptions, so it cannot drift from what the parser really accepts.

I could have put the probe options in the general summary and not touched the probe parser. But the parser already knows its options and descriptions. Duplicating them by hand in two places invites them falling out of step. So the general summary gives only the shape of the probe call and points to `--probe --help` for the details.

The general summary lives in its own small static method that writes to a `PrintStream`, which means `java.io.PrintStream` has to be imported. Keeping it out of the `main` body keeps the dispatch readable and lets a test capture the output. The method is package-private, not public. `Activator` extends `Main` and declares its own static `main`, and a new package-private static method with a different name does not clash with it. The text names the entry point through `Main.class.getName()`, not a hard-coded program name, so it stays correct if the class moves.

The help check goes first, before the encryptor check. It has the same single-argument shape as the version check, so `--help foo` still falls through to the launcher as other multi-argument forms do. I extend the existing comment about argument counts to say so, because otherwise that comment would describe the old set of switches only. The file-level comment lists the things `main` dispatches to, so it gains the usage summary as well.

The help switches are matched case-sensitively, like `--version` and `-v`. Only `--activate` is case-insensitive, and I leave it that way. The `-h` short form cannot clash with anything: no existing mode uses it as a first argument, and within the probe parser no other option starts with h.

The comment in the probe branch still holds after the change. The leading `--probe` is still dropped before parsing, and a missing `profile` or `sql` still yields null, which still reaches `JdbcProbe.run` when help is not requested. I extend the comment to say that a help request stops before the run. `forHelp()` matters little here since no probe option is required. It still records the intent in the parser and keeps the behaviour right if a required option is added later.

Nothing else changes. The encryptor, version and activate branches are untouched. The startup failure message and its exit status stay the same. `windowsStart` and `windowsStop` keep their behaviour.

A test should pin down four things. First, `main(new String[]{"--help"})` writes the usage text and does not call the launcher, and the same holds for `-h`. Second, `["--probe", "--help"]` prints the three probe descriptions plus the help entry and does not reach `JdbcProbe.run`. Third, `["--help", "x"]` still goes to the launcher. Fourth, `["--version"]` still prints the `agent.version` value or "unknown".

@@ -1,7 +1,7 @@
 /*
- * Command-line entry point that dispatches on the first argument to the password encryptor, a JDBC
- * probe, a version printout or activation, and otherwise passes all arguments to Launcher to start
- * the agent. The static block runs when Main is initialized, before main, so the system properties
+ * Command-line entry point that dispatches on the first argument to a usage summary, the password
+ * encryptor, a JDBC probe, a version printout or activation, and otherwise passes all arguments to
+ * Launcher to start the agent. The static block runs when Main is initialized, before main, so the system properties
  * it sets are in place before any library reads them. windowsStart and windowsStop are separate
  * entry points that turn a false result from Launcher into an exception.
  */
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -47,9 +48,14 @@
 
     public static void main(String[] args) throws Exception {
 
-        // Some checks depend on the argument count: "--encryptor" with extra arguments, or
-        // "--probe" on its own, matches no branch and falls through to Launcher.start with the
-        // full array.
+        // Some checks depend on the argument count: "--help", "-h" or "--encryptor" with extra
+        // arguments, or "--probe" on its own, matches no branch and falls through to
+        // Launcher.start with the full array.
+        if (args.length == 1 && (args[0].equals("--help") || args[0].equals("-h"))) {
+            printUsage(System.out);
+            return;
+        }
+
         if (args.length == 1 && args[0].equals("--encryptor")) {
             PasswordCodec.main(args);
             return;
@@ -60,9 +66,15 @@
             parser.accepts("profile", "Database profile name").withRequiredArg();
             parser.accepts("sql", "Query to run").withRequiredArg();
             parser.accepts("noconvert", "Don't perform row conversions");
-            // The leading --probe is dropped before parsing; a missing profile or sql option gives
-            // a null value, which is passed on to JdbcProbe.run.
+            parser.acceptsAll(Arrays.asList("help", "h"), "Show the probe options").forHelp();
+            // The leading --probe is dropped before parsing; a help request prints the probe
+            // options and stops, otherwise a missing profile or sql option gives a null value,
+            // which is passed on to JdbcProbe.run.
             OptionSet options = parser.parse(ArrayUtils.subarray(args, 1, args.length));
+            if (options.has("help")) {
+                parser.printHelpOn(System.out);
+                return;
+            }
             String profile = (String) options.valueOf("profile");
             String sql = (String) options.valueOf("sql");
             JdbcProbe.run(profile, sql, options.has("noconvert"));
@@ -97,6 +109,24 @@
         }
     }
 
+    /**
+     * Prints a summary of the command-line modes understood by {@link #main(String[])}.
+     */
+    static void printUsage(PrintStream out) {
+        out.println("Usage: java " + Main.class.getName() + " [mode] [arguments]");
+        out.println();
+        out.println("Modes:");
+        out.println("  --help, -h                  Show this summary");
+        out.println("  --version, -v               Print the agent version");
+        out.println("  --encryptor                 Run the password encryptor");
+        out.println("  --probe --profile <name> --sql <query> [--noconvert]");
+        out.println("                              Run a query against a database profile;");
+        out.println("                              use --probe --help for the probe options");
+        out.println("  --activate [arguments]      Run activation with the remaining arguments");
+        out.println();
+        out.println("With no mode, all arguments are passed on and the agent is started.");
+    }
+
     public static void windowsStart(String[] args) {
         if (!Launcher.start(args))
             throw new AgentNonRecoverableException("Agent failed to start as a windows service");
